Long codes are hard to read and check in the OTP view. Every line is drawn with the same gap, so six digits appear as one unbroken row, although codes are usually sent and read as 123 456.

Callers should be able to ask for groups through setGroupSize(int), with a wider gap between groups. That extra gap is 16 dp by default and adjustable through setGroupSpacing(float), also in dp. The row must still fit the view's usable width, with both fixed and automatic spacing. Without a group size, the view must draw exactly as today.

The row is laid out in drawDigits from three numbers: the usable width between the paddings, digitCount and digitSpacing. From those it derives spaceWidth, the width of one entry line, and then the loop moves left by the same step after every digit. Nothing in that arithmetic can make one gap differ from another, so a code of six digits is always an even row. There is no setting a caller could use to change that, because digitSpacing applies to all gaps at once.

What is missing is a notion of groups. A person copying a code from a message reads it in chunks, usually of three, and checks it the same way. In an even row they have to count lines to find out where they are. With four digits this hardly matters, but the length can be changed through setMaxLength, and a length of 6 is already in use, which is where grouping starts to help.

I want two settings. The first is a group size, the number of digits that stand together. The second is the extra space between two groups, on top of the normal gap. Making the second one extra, and not a replacement for the normal gap, matters because digitSpacing has an automatic mode: when it is negative, each gap is as wide as a line, and there is no fixed figure to replace. An addition means the same thing in both modes.

The extra space has to come out of the width before the lines are sized. If I only pushed left further at each group boundary, the lines would keep their present width and the last one would run past the right padding. So I first take the total of the group gaps from availableSpace, and let both branches divide what remains. The two formulas keep their shape and only their starting width changes.

Take 300 px of usable width, no padding, density 1, six digits and the fixed spacing of 10 px. Today spaceWidth is (300 - 50) / 6, about 41.67 px, and the lines start at 0, 51, 102, 153, 204 and 255. Every gap is about 10 px, and nothing marks the middle of the code.

With a group size of 3 and the default extra of 16 px at that density, there is one group gap, so 284 px remain and each line is (284 - 50) / 6 = 39 px. The lines start at 0, 49 and 98, then at 163, 212 and 261, and the last one ends at exactly 300. The gap in the middle runs from 137 to 163, which is 26 px, while the others stay at 10 px.

In automatic mode, the same view gives 300 / 11, about 27.3 px per line and per gap, under the present code. With the group gap taken out first it becomes 284 / 11, about 25.8 px, and the middle gap is that plus 16 px. The statement that lines and gaps share the width equally then holds only for the space left over by the group gaps, so the comment in that branch has to say so, as does the one on digitSpacing.

The number of group gaps needs care at the ends. A gap belongs between groups, never after the last one, so six digits in threes have one gap and not two. Counting with (digitCount - 1) / groupSize and dropping the fraction gives this: 5 / 3 is 1, 6 / 3 for seven digits is 2, and 3 / 4 for four digits in a group of four is 0. A group size at or above the length therefore changes nothing, which is the sensible meaning. Seven digits in threes come out as 3, 3 and 1, and I see no reason to reject that.

In the loop the test is simpler: digit i closes a group when i + 1 is a multiple of the group size. For six digits this is also true after the final one, so left moves once more than the count suggests. That is harmless, since the loop is over by then and no further line is placed from that value. Adding a special case for it would only make the code longer.

The variable left is an int, so each step drops its fraction, today as well as afterwards. Adding the group gap in a separate step can drop one more fraction per boundary when groupSpacing is not a whole number of pixels. The effect is that later lines sit slightly to the left, never past the edge. I leave the int alone, because turning it into a float would shift the lines of every view that uses no groups and has a fractional step.

Grouping must be off by default. With a group size of 0 the gap count is 0, the remaining width equals availableSpace, and the loop never takes the extra step, so positions and widths are what they are now. Zero or less means off, and the setter stores negative sizes as 0. A negative extra space would pull groups together, which contradicts the purpose, so that setter stops at 0 too. A spacing too large for the view can still squeeze the lines to nothing, but an oversized digitSpacing can do that already, and I do not invent a policy for it here.

Units follow the existing convention. digitSpacing and textOffsetY start as dp and are multiplied by density in init, so groupSpacing starts at 16 and is scaled in the same place. The setter runs after that, so it has to convert its own argument; otherwise a caller passing 16 would get a gap that shrinks on dense screens. I also considered reading these values as XML attributes, but that needs a declaration in the resources, and plain setters beside setMaxLength suit the present way of configuring the view.

Both setters ask for a redraw only once a canvas has been kept, in line with what the comment on setMaxLength describes. No new layout pass is needed, as the drawing divides whatever width the view already has. That comment says setMaxLength changes only the number of lines. With groups on, the number of group gaps follows from the length as well, so the sentence needs correcting.

A test should draw onto a recording canvas and pin the line positions for the six-digit case above, with and without a group size, to protect both the new layout and the old one. It should also cover automatic spacing, a group size equal to the length, seven digits in threes, a negative group size reading back as 0, and a density other than 1 to confirm that the default and the setter give the same gap for 16.

@@ -21,9 +21,19 @@
     public Paint linePaint;
     /**
      * Read as dp and scaled to px once in init. A negative value switches to automatic spacing,
-     * where each gap is as wide as a line.
+     * where each gap is as wide as a line. The gap between two groups is wider by groupSpacing.
      */
     public float digitSpacing = 10;
+    /**
+     * Number of digits that stand together before a wider gap, as in 123 456 for a size of 3. Zero
+     * or less draws all lines evenly spaced.
+     */
+    public int groupSize = 0;
+    /**
+     * Extra space between two groups, on top of the normal gap. Read as dp and scaled to px once in
+     * init. It has no effect while groupSize is zero or less.
+     */
+    public float groupSpacing = 16;
     /**
      * Kept as a float so the width divisions in drawDigits stay fractional. init and setMaxLength
      * overwrite it with maxLength.
@@ -47,17 +57,22 @@
     /**
      * Example with 300 px usable width and 4 digits: automatic spacing gives 300 / 7 ≈ 42.9 px per
      * line and per gap. A 10 px spacing gives (300 - 30) / 4 = 67.5 px per line.
+     * <p>
+     * Groups take their extra space off the width first. With 6 digits in groups of 3, a 10 px
+     * spacing and a 16 px group spacing, each line is (300 - 16 - 50) / 6 = 39 px wide.
      */
     public final void drawDigits(Canvas canvas) {
         float spaceWidth;
         int availableSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+        // Width left for the lines and the normal gaps once the group gaps are set aside.
+        float ungroupedSpace = availableSpace - getGroupGapCount() * groupSpacing;
 
         if (digitSpacing < 0) {
-            // Negative spacing: lines and gaps share the width equally.
-            spaceWidth = availableSpace / (digitCount * 2 - 1);
+            // Negative spacing: lines and normal gaps share the remaining width equally.
+            spaceWidth = ungroupedSpace / (digitCount * 2 - 1);
         } else {
             // Fixed spacing between the lines.
-            spaceWidth = (float) (availableSpace - (digitCount - 1) * digitSpacing) / digitCount;
+            spaceWidth = (ungroupedSpace - (digitCount - 1) * digitSpacing) / digitCount;
         }
 
         int left = getPaddingLeft();
@@ -84,6 +99,11 @@
 
             //Next character should be positioned right after this one, with specified or automatic spacing.
             left += digitSpacing < 0 ? spaceWidth * 2 : spaceWidth + digitSpacing;
+
+            // The next digit starts a new group, so move it further away.
+            if (endsGroup(i)) {
+                left += groupSpacing;
+            }
         }
     }
 
@@ -102,12 +122,35 @@
         setBackgroundResource(0);
 
         digitSpacing = density * digitSpacing;
+        groupSpacing = density * groupSpacing;
         textOffsetY = density * textOffsetY;
         // The number of lines follows maxLength.
         digitCount = maxLength;
 
         //Override onclick listener so we can get the user to input the digit in correct place whenever he presses on screen.
         super.setOnClickListener(new OtpEditTextClickListener(this));
+    }
+
+    /**
+     * Tells whether the digit at the given index is the last one of a full group.
+     */
+    private boolean endsGroup(int index) {
+        return groupSize > 0 && (index + 1) % groupSize == 0;
+    }
+
+    /**
+     * Counts the gaps between groups. There is none after the last group, so 6 digits in groups of
+     * 3 have one gap and 7 digits have two.
+     */
+    private int getGroupGapCount() {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        return (int) ((digitCount - 1) / groupSize);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
     }
 
     public int getMaxLength() {
@@ -127,8 +170,32 @@
     }
 
     /**
-     * Changes only the number of drawn lines. A redraw is asked for only if the view has been drawn
-     * before.
+     * Sets how many digits stand together before a wider gap. Zero or less turns grouping off, and
+     * a size that is not below the maximum length leaves the lines evenly spaced.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = Math.max(0, groupSize);
+
+        if (canvas != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the extra space between two groups in dp. Negative values count as zero.
+     */
+    public void setGroupSpacing(float groupSpacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        groupSpacing = density * Math.max(0, groupSpacingDp);
+
+        if (canvas != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes only the number of drawn lines and, with a group size set, the number of group gaps
+     * that follows from it. A redraw is asked for only if the view has been drawn before.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
